Deleting a saved group gives no sign that anything is happening. Until the server answers, the row looks normal, can still be opened and can be deleted again. If a second deletion is confirmed before the first is answered, the wrong group can vanish from the list, or the app can crash.

While a group is being deleted, its row should look dimmed and ignore taps. A failed deletion should make it usable again. A successful one should remove exactly that group, whatever else changed meanwhile, with the empty notice sent only when that removal leaves no groups.

The delete flow starts in `bindView`, where the click on `imgDel` calls `showDelDialog` with the group's id, its name and the row position. The dialog sends the request from `onCancel`, and the answer reaches `onQueryResult`, which calls `mCombinationRspList.remove(position)` when `data.isOk()` is true. Between sending and answering, nothing in the adapter records that a deletion is under way. The row stays fully active, and the user has no hint that the confirmation was accepted.

That gap has a second consequence. The position is captured when the row is bound and is carried through the dialog and the request to the response. It is only correct if the list has not changed in the meantime. Every successful deletion changes the list, and the adapter allows several deletions to overlap, so the captured number can be stale by the time it is used.

Take three groups with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deletion of 11 and then of 12 before either answer arrives. The first success removes index 0 and leaves 12 and 13. The second success then removes index 1, which is now group 13. The server has deleted 12, yet the list shows 12 and has lost 13.

With the same groups, confirming 12 and then 13 ends differently. The first success removes index 1 and leaves 11 and 13. The second calls `remove(2)` on a list of two elements, which throws an `IndexOutOfBoundsException` for an ordinary `ArrayList`. Showing progress on the row without fixing this would make overlapping deletions look supported while they still misbehave, so the two belong together.

The state I need is the set of group ids whose deletion has been sent and not yet answered. An id is the right key because it is what the request itself carries, and it survives any shift in positions. I keep these ids in `mDeletingIds`, a `HashSet` on the adapter. A flag on the view holder would not work, because holders are recycled and would carry the flag over to a different group. A field on `CombinationRsp` is no better: it is a protocol type and should not hold interface state.

When a row is bound, `bindDeleting` sets the opacity of `itemView` and enables or disables both `itemView` and `imgDel`. Both states have to be written every time: a holder that showed a pending group may next show an ordinary one and must return to full opacity. A disabled view does not run its click listener, so the two existing listeners can stay as they are, without a condition inside each. I disable the whole row and not just the icon, because opening a group that is about to disappear makes little sense, and a dimmed row that still reacts would be confusing.

Sending moves into `startDelete`. It adds the id first, then refreshes the rows, and only then issues the request. With that order, an answer delivered immediately would still find the id in the set and clear it. The return value of `add` also covers the case where two dialogs are open for one group after a quick double tap: the second confirmation finds the id already there and sends nothing. Once the dialogs are closed, the disabled icon prevents further attempts.

The answer goes to `onDeleteResult`, which takes the id out of the set whether the deletion succeeded or not. On failure the list is untouched and the refresh brings the row back to normal, so the user can try again or open the group. On success `removeGroup` looks the group up by id in the current list and removes it. In the first example, the success for 12 now searches the remaining 12 and 13, finds 12 at index 0 and leaves 13 alone. In the second, 13 is found at index 1 and nothing is thrown.

The lookup can also find nothing, for instance when the dialog hands over a new list while a request is pending and that list no longer contains the group. `removeGroup` then returns false, the list stays as it is and `onGroupsEmpty` is not called, because this answer emptied nothing. The old code would have removed whatever sat at the remembered index, or failed. The loop is bounded by `getItemCount()`, which according to the class comment treats a missing list as empty, so that case needs no separate check. I stop at the first match; ids are probably unique, given that the server deletes by id alone.

I considered `notifyItemChanged` for the dimming, since only one row changes. The default item animator cross-fades changed rows by animating their opacity, and it finishes by setting it back to full, which would undo the very effect I want. The adapter already refreshes with `notifyDataSetChanged` after a deletion, so using the same call when a deletion starts is consistent and avoids that conflict. The list is a user's own saved groups and is probably short, so the cost should not matter.

For callers little changes. `UPMyGroupDialog` constructs the adapter, sets a `GroupListener`, passes the groups in and uses the item count to decide whether to show its empty state. A pending group still counts as a row, so that decision is not made early. The group is still removed from the list object that was passed in, and `onGroupsEmpty` is still called before the final refresh. The methods whose signature changes are private, so the listener interface and the public surface stay the same.

One assumption has to be checked: that `deleteCombination` invokes its callback for transport failures as well as for answers from the server. If it stays silent in some case, the row would remain dimmed for as long as this adapter lives. The existing handling of a result that is not ok suggests that failures are delivered, but I want to confirm it. I do not add a timeout here, since a row that becomes active again while the request may still succeed would bring back the double deletion.

Tests should hold the answers back and release them in a chosen order. With ids 11, 12 and 13, confirming 11 and 12 and answering in either order must leave only 13. A pending row must be dimmed and must not reach `onGroupClick`, and a failed answer must restore it with the list unchanged. Confirming twice for one group must send a single request. Deleting the last group must call `onGroupsEmpty` once, and a success for a group missing from the current list must not call it. A holder rebound from a pending group to another one must come back fully opaque and enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved groups with their name and content, reports row taps to a GroupListener,
  * and deletes a group through a dialog and a server request. The list stays null until setData,
- * and the row count treats null as empty. After a successful delete, the row is removed from the
- * list passed to setData, the listener is told if none remain, and the whole list is refreshed.
+ * and the row count treats null as empty. While a delete request is pending, the group's row is
+ * dimmed and ignores taps; a failed delete makes it usable again. After a successful delete, the
+ * group is looked up by id and removed from the list passed to setData, the listener is told if
+ * that leaves none, and the whole list is refreshed.
  * setListener has to be called before a row is tapped or a delete empties the list, since the
  * listener is used without a check.
  */
@@ -23,7 +25,9 @@
 import com.velrodor.webapp.data.StockSearchData;
 import com.velrodor.webapp.data.WeAppDataRequests;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resources.IdRes2;
 import resources.LayoutRes2;
@@ -35,6 +39,11 @@
     void onGroupsEmpty();
   }
 
+  // Opacity of a row whose group is being deleted.
+  private static final float DELETING_ALPHA = 0.4f;
+
+  // Ids of the groups whose delete request has been sent and not yet answered.
+  private final Set<Integer> mDeletingIds = new HashSet<>();
   private List<CombinationRsp> mCombinationRspList;
   private Context mContext;
   private GroupListener mListener;
@@ -84,23 +93,36 @@
     }
 
     public void bindView(int position) {
-      // The position bound here is captured by the delete listener and later picks the row to
-      // remove.
+      // The position is only used to read the group. The listeners capture the group itself, since
+      // positions can shift before a delete is answered.
       CombinationRsp combinationRsp = mCombinationRspList.get(position);
       tvGroupName.setText(combinationRsp.name);
       tvGroupParams.setText(combinationRsp.content);
       imgDel.setOnClickListener((v) -> {
         // The group's id goes to the delete request, and its name is shown in the dialog.
-        showDelDialog(combinationRsp.id, combinationRsp.name, position);
+        showDelDialog(combinationRsp.id, combinationRsp.name);
       });
       itemView.setOnClickListener((v) -> {
         mListener.onGroupClick(combinationRsp);
       });
+      bindDeleting(isDeleting(combinationRsp.id));
+    }
+
+    // Holders are recycled, so both states are written on every bind.
+    private void bindDeleting(boolean deleting) {
+      itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+      // Disabled views do not run their click listeners.
+      itemView.setEnabled(!deleting);
+      imgDel.setEnabled(!deleting);
     }
 
   }
 
-  private void showDelDialog(int groupId, String groupName, int position) {
+  private boolean isDeleting(int groupId) {
+    return mDeletingIds.contains(groupId);
+  }
+
+  private void showDelDialog(int groupId, String groupName) {
     AppDialogs.createDeleteGroupDialog(mContext, groupName, false, new AppDialogs.DialogCallback() {
       @Override
       public void onConfirm() {
@@ -110,22 +132,41 @@
       // The request is sent from the dialog's cancel callback
       @Override
       public void onCancel() {
-        WeAppDataRequests.deleteCombination(mContext, groupId, data -> onQueryResult(position, data));
-      }
-
-      private void onQueryResult(int position, StockSearchData data){
-        // Only a successful response changes the list. On failure, the row stays.
-        if (data.isOk()) {
-          // Removes from the same list object given to setData, so the caller's list shrinks too.
-          mCombinationRspList.remove(position);
-          if (mCombinationRspList == null || mCombinationRspList.size() == 0) {
-            mListener.onGroupsEmpty();
-          }
-          notifyDataSetChanged();
-        }
+        startDelete(groupId);
       }
 
     }).show();
   }
 
+  private void startDelete(int groupId) {
+    // A quick double tap can open two dialogs for one group. Only the first confirmation counts.
+    if (!mDeletingIds.add(groupId)) {
+      return;
+    }
+    // A full refresh, because the change animation of a single row would reset its opacity.
+    notifyDataSetChanged();
+    WeAppDataRequests.deleteCombination(mContext, groupId, data -> onDeleteResult(groupId, data));
+  }
+
+  private void onDeleteResult(int groupId, StockSearchData data) {
+    mDeletingIds.remove(groupId);
+    // Only a successful response changes the list. On failure, the row stays and is usable again.
+    if (data.isOk() && removeGroup(groupId) && mCombinationRspList.isEmpty()) {
+      mListener.onGroupsEmpty();
+    }
+    notifyDataSetChanged();
+  }
+
+  // Returns false if the current list does not hold the group, e.g. after another setData.
+  private boolean removeGroup(int groupId) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (mCombinationRspList.get(i).id == groupId) {
+        // Removes from the same list object given to setData, so the caller's list shrinks too.
+        mCombinationRspList.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
